The start-up tests cover only the smooth paths. Onboarding is always finished in the first session, so nothing checks what happens when someone leaves before finishing: the next start should show onboarding again, without the map, and finishing it then should still lead to the map. The saved camera is checked for one position only, with positive latitude and longitude, so a sign lost while saving or restoring would go unnoticed. Please cover both situations, also check that the onboarding flag is still unset before the finish click, and keep every existing check.

The onboarding test waits for the finish text, checks that no map line is in the dump, clicks the text and then expects the map. It reads `prefs_onboarding_done` only after the click. If the activity stored that flag as soon as onboarding appeared, the test would still pass, because the flag is true by the time anyone looks. For a user that mistake matters: closing the app halfway through onboarding would mean never seeing it again.

The camera test has a similar blind spot. It sets the position to latitude 46.05, longitude 14.5 and zoom 9, waits for the stored latitude, and compares the restored values with the same literals. Both coordinates are positive, so any step that dropped a sign would return exactly the same numbers. I have no evidence that the app does this. The gap is that these lines could not tell us.

For onboarding I want two things. The existing test gets an `assertFalse` on the flag just before the click, so that it pins the change from unset to set and not merely the end state. A separate test then waits for the finish text, takes the activity through `pause().stop().destroy()` without clicking, and starts again. It expects the flag to be still false, the finish text to be back and the map line to be absent.

That separate test should not stop there. An onboarding screen that returns but can no longer be finished would also be a fault, so the test clicks the finish text on the second start, waits for the map and checks that the flag is now true. I considered putting all of this into the existing onboarding test, but that one describes a single clean run, and a failure in a longer mixed scenario would be harder to read.

For the camera, the steps needed for a second position are the same as for the first: mark onboarding done, start, wait for the region, set the position by a gesture, wait for the save, destroy and restart. Copying them would leave two long bodies that could drift apart. I therefore make the body a private function, `checkCameraRoundTrip`, which takes the target and the zoom, and let the existing test call it with its present values. It creates its own controller, so its signature needs only `LatLng` and `Float`, and no new import is required.

The new position is latitude -33.9, longitude -70.7 and zoom 7.5. Suppose saving kept only the magnitude. With the present values, 46.05 is stored as 46.05 and the test passes. With the new values, 33.9 would be stored, the condition `prefs.getFloat("pref_last_map_latitude2", 0f) == target.latitude.toFloat()` would compare 33.9f with -33.9f, and the wait would never be satisfied. If only the longitude lost its sign, the save and the latitude wait would succeed, but the longitude `assertEquals` would expect -70.7f and get 70.7f. The fractional zoom also catches rounding to a whole number, which 9 cannot reveal.

The comparisons stay in `Float`, as they are now. The position holds its coordinates as `Double`, while the preference is read with `getFloat`, so comparing doubles would fail on precision alone. Converting `target.latitude` and `target.longitude` with `toFloat()` gives the same values as the literals 46.05f and 14.5f, so the existing test checks exactly what it checked before, including that `followLocation` is false after the gesture.

I deliberately avoid latitude 0. The wait reads the preference with a default of 0f, so a target on the equator would satisfy it before anything had been saved, and the activity might then be destroyed too early. Covering that position would need a different signal that the save has happened. I also leave out a camera moved without a gesture, because proving that nothing is saved needs a dependable point at which to stop waiting, and these lines do not offer one.

The header comment describes onboarding and the camera, so it should also say that leaving early brings onboarding back and that the sign of a coordinate survives a restart. One point remains to be checked when the tests run: the app probably restores any saved position as it stands, but if it limits the camera to certain regions, the southern and western position would show that. In that case the limit would deserve a decision of its own, not a quieter test value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the main screen starts. The onboarding screen stays up until its finish
- * text is clicked, and that click stores prefs_onboarding_done. A camera position set by a gesture
- * is written to preferences and read back on a fresh start. Each test starts MainActivity through
+ * text is clicked, and that click stores prefs_onboarding_done. Leaving before the click keeps the
+ * flag unset, so the next start shows onboarding again. A camera position set by a gesture is
+ * written to preferences and read back on a fresh start, with the sign of each coordinate kept.
+ * Each test starts MainActivity through
  * startMain and reads the Compose tree through screen(...).dump(), where a line containing "Map
  * \"" means the map is shown.
  */
@@ -42,6 +44,8 @@
         waitFor { screen(activity).dump().contains(finish) }
         // While onboarding is shown, the dump has no map line.
         assertFalse(screen(activity).dump().contains("Map \""))
+        // Showing onboarding is not enough to set the flag; only the click below does.
+        assertFalse(prefs.getBoolean("prefs_onboarding_done", false))
         assertTrue(screen(activity).root.click(finish))
         waitFor { screen(activity).dump().contains("Map \"") }
         // The stored flag is what keeps onboarding away on the second start below.
@@ -52,7 +56,37 @@
     }
 
     @Test
+    fun j37OnboardingLeftUnfinishedShowsAgainOnTheNextStart() {
+        val controller = startMain()
+        val finish = MapStrings.load(controller.get(), MapStrings.finish)
+        waitFor { screen(controller.get()).dump().contains(finish) }
+        // Leaving without the click must not count as finishing.
+        controller.pause().stop().destroy()
+        assertFalse(prefs.getBoolean("prefs_onboarding_done", false))
+        val again = startMain().get()
+        waitFor { screen(again).dump().contains(finish) }
+        assertFalse(screen(again).dump().contains("Map \""))
+        // Onboarding can still be finished when it is shown for the second time.
+        assertTrue(screen(again).root.click(finish))
+        waitFor { screen(again).dump().contains("Map \"") }
+        assertTrue(prefs.getBoolean("prefs_onboarding_done", false))
+    }
+
+    @Test
     fun j34TheCameraIsSavedAfterAGestureAndRestoredOnTheNextStart() {
+        checkCameraRoundTrip(LatLng(46.05, 14.5), 9f)
+    }
+
+    @Test
+    fun j34ACameraSouthAndWestOfZeroKeepsItsSignsOnTheNextStart() {
+        checkCameraRoundTrip(LatLng(-33.9, -70.7), 7.5f)
+    }
+
+    /**
+     * Moves the camera to [target] and [zoom] by a gesture, restarts the activity and expects the
+     * same position. The latitude must not be 0, which is what an unsaved latitude reads as.
+     */
+    private fun checkCameraRoundTrip(target: LatLng, zoom: Float) {
         prefs.edit().putBoolean("prefs_onboarding_done", true).apply()
         val controller = startMain()
         val vm = controller.get().viewModel
@@ -60,18 +94,18 @@
         // The test waits until the camera has reached the region's latitude and zoom before
         // setting its own position.
         waitFor { vm.camera.current().target.latitude == region.latitude && vm.camera.current().zoom == region.zoom }
-        vm.camera.setPosition(CameraPosition.fromLatLngZoom(LatLng(46.05, 14.5), 9f))
+        vm.camera.setPosition(CameraPosition.fromLatLngZoom(target, zoom))
         vm.camera.interaction.setValue(CameraMoveReason.GESTURE)
         vm.camera.tracking.setValue(true)
         // A gesture reason together with tracking set to true leads to the save; the stored
         // latitude shows that it happened.
-        waitFor { prefs.getFloat("pref_last_map_latitude2", 0f) == 46.05f }
+        waitFor { prefs.getFloat("pref_last_map_latitude2", 0f) == target.latitude.toFloat() }
         assertFalse(vm.followLocation.value)
         // The activity is destroyed so that the next start reads the camera only from preferences.
         controller.pause().stop().destroy()
         val camera = startMain().get().viewModel.camera
-        waitFor { camera.current().target.latitude.toFloat() == 46.05f }
-        assertEquals(14.5f, camera.current().target.longitude.toFloat())
-        assertEquals(9f, camera.current().zoom)
+        waitFor { camera.current().target.latitude.toFloat() == target.latitude.toFloat() }
+        assertEquals(target.longitude.toFloat(), camera.current().target.longitude.toFloat())
+        assertEquals(zoom, camera.current().zoom)
     }
 }
